The live room user detail dialog shows a user's photos only as 70dp squares in a strip, and tapping one does nothing. The host decides there whether to bring someone on the mic, and thumbnails that small are hard to judge by.

Tapping a photo should open it full screen above the dialog, with its position among the user's photos shown. A tap should move on to the next photo, and a tap on the last one, or back, should return to the dialog. The large photo must not outlive the dialog. The strip itself should look as it does now.

The strip is built in one loop over `detail?.photos`. Each entry gets an `ImageView`, is added with `LinearLayout.LayoutParams(70.dp, 70.dp)` and an 8dp end margin, and is filled by `loadNormal` from `fullImageUrl()`. Nothing sets a click handler on that view, so 70dp is the largest size at which the host ever sees a photo. The image address is already known at that point, so what is missing is a larger surface and a way to reach it.

The simplest idea is to enlarge the tapped view inside the strip. I reject it because this is a bottom dialog: a growing photo would push its neighbours aside and change the dialog's height, and the layout around the strip probably isn't designed for that. A separate full-screen window leaves the dialog as it is, and back closes only that window. I use the platform `Dialog` with `Theme_Black_NoTitleBar_Fullscreen` rather than the imported `AppCompatDialog`, because the latter insists on an AppCompat theme, while a black full-screen platform theme is exactly what a photo needs. The content is small enough to build in code, in the same way as the thumbnails, so no layout resource is needed.

Paging needs the whole list and not just the tapped entry. I therefore map the photos to their full addresses once, with an empty list when `detail` or its photos are missing, and iterate with the index. The preview receives the starting index, the count and a small lambda that loads a given index into a given `ImageView`. That keeps the address handling in the strip, and both sizes go through `loadNormal`. The large view asks for `FIT_CENTER`, so that the whole photo should be visible, unless `loadNormal` applies a crop of its own; that should be checked on a device.

Take a user with three photos and a tap on the second. Today the tap has no handler and the host keeps looking at a 70dp square. With the new behaviour the preview opens with index 1 and the label "2/3". The next tap raises the index to 2 and shows "3/3", and one more tap makes it 3, which is not below the count, so the preview is dismissed. With a single photo the label is "1/1" and the first tap closes it. With no photos the loop body never runs and the strip stays empty, as it does now.

I use `singleClickListener` for both the thumbnails and the large photo, since this dialog already handles its taps that way. It probably ignores taps that follow each other very quickly. For opening that is welcome, because a double tap should not open two windows. For paging it means that very fast tapping may skip a step, which I accept. Even if two openings do get through, the preview closes any earlier one before it creates the next, so they cannot stack.

The preview is its own window, so dismissing the detail dialog does not remove it. The user can't reach the buttons underneath while the preview is open, but code elsewhere may close the dialog, for instance when the room ends. I tie the two together in `initView`, with an attach-state listener on `contentView`: when that view leaves its window, the preview is closed. I prefer this to a dismiss listener on the `dialog` argument, because a dialog holds only one such listener and the base class may already depend on it. Filling the strip again also closes the preview, so it cannot keep showing photos from the previous data.

There is one trap in that cleanup. If the activity is destroyed while both windows are still open, the system removes the windows itself, and the earlier one, the detail dialog, goes first. When `contentView` is then detached, the preview still believes it is showing, but its decor view has already lost its parent, and calling `dismiss()` would ask the window manager to remove a window that the system is already removing. I therefore check that the decor view still has a parent before dismissing. The parent is set as soon as `show()` adds the window, so the check also holds for a preview that has not been drawn yet.

Callers have nothing to change. `LiveRoomActivity` creates the dialog with the no-argument constructor and `apply`, and that keeps working because everything new is private. The comment at the top of the source describes what the dialog does, so it should mention that a photo can be tapped. The thumbnails keep their order, size, gap and loader.

A UI test should pin down the paging first: with three photos, opening the second shows "2/3", one tap gives "3/3", and another closes the preview while the detail dialog stays open. It should also dismiss the detail dialog with a preview open and check that both windows are gone. Finally, it should destroy the activity in that state and check that nothing throws, since that is the case the parent check exists for. An empty photo list is worth one short case, to confirm that the strip has no children.

@@ -2,10 +2,16 @@
  * Bottom dialog that fills in a user's avatar, name, birthday, sex and photo strip, then shows
  * only the actions the caller's flags allow. Every action dismisses the dialog and sends
  * postLiveOrderStatus with the user's LOID, its act code and the current G_UID as executor.
+ * Tapping a photo in the strip opens it full screen above the dialog.
  */
 package com.lorraro.providence.dialog
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +38,9 @@
  */
 class LiveRoomUserDetailDialog : NormalDialog<LiveRoomUserDetailDialog>() {
 
+    // The full-screen photo opened last from the strip; it may already be dismissed.
+    private var photoPreview: Dialog? = null
+
     override fun provideContentLayout() = R.layout.dialog_live_room_user_detail
 
     override fun provideDialogWidth() = screenWidth
@@ -39,6 +48,47 @@
     override fun initView(dialog: AppCompatDialog?, contentView: View?) {
         super.initView(dialog, contentView)
         dialog.toBottom()
+        // The preview is a window of its own, so it has to be closed along with this dialog.
+        contentView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = closePhotoPreview()
+        })
+    }
+
+    private fun closePhotoPreview() {
+        val preview = photoPreview ?: return
+        photoPreview = null
+        // If the activity is destroyed, the preview's window may be gone already and dismiss would throw.
+        if (preview.window?.decorView?.parent != null) preview.dismiss()
+    }
+
+    // Shows the photo at index start. A tap moves on to the next one; a tap on the last one closes.
+    private fun showPhotoPreview(context: Context, start: Int, count: Int, load: (ImageView, Int) -> Unit) {
+        closePhotoPreview()
+        val image = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+        val counter = TextView(context).apply {
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            setTextColor(Color.WHITE)
+            setPadding(16.dp, 16.dp, 16.dp, 16.dp)
+        }
+        val root = FrameLayout(context)
+        root.addView(image)
+        root.addView(counter)
+        val preview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        var index = start
+        fun showCurrent() {
+            counter.text = "${index + 1}/$count"
+            load(image, index)
+        }
+        root.singleClickListener {
+            index++
+            if (index < count) showCurrent() else preview.dismiss()
+        }
+        showCurrent()
+        preview.setContentView(root)
+        preview.show()
+        photoPreview = preview
     }
 
     fun setData(
@@ -57,11 +107,16 @@
         v.findViewById<TextView>(R.id.info)?.text = "生日：${detail?.birthday.orEmpty()}    性别：${detail?.sex.orEmpty()}"
         v.findViewById<LinearLayout>(R.id.photos)?.let { photos ->
             photos.removeAllViews()
-            detail?.photos?.forEach {
+            closePhotoPreview()
+            val urls = detail?.photos?.map { it.fullImageUrl() }.orEmpty()
+            urls.forEachIndexed { index, url ->
                 val iv = ImageView(photos.context)
                 // Each photo is a 70dp square with an 8dp gap after it, added in list order.
                 photos.addView(iv, LinearLayout.LayoutParams(70.dp, 70.dp).apply { marginEnd = 8.dp })
-                iv.loadNormal(it.fullImageUrl())
+                iv.loadNormal(url)
+                iv.singleClickListener {
+                    showPhotoPreview(photos.context, index, urls.size) { image, i -> image.loadNormal(urls[i]) }
+                }
             }
         }
         // Sets visibility and the click handler in one step and skips a missing id; a missing LOID
